When a map takes its picture from a binary column, painting only accepts BMP, GIF and one flavour of JPEG, the one whose fourth byte is 0xE0. PNG data and JPEG files with any other opening segment, such as camera photos carrying Exif data, are silently skipped, and the map comes out without its picture. Please make PNG and ordinary JPEG variants paint from a column as well. Columns that already paint must keep doing so, data in an unrecognised format must still draw nothing, and nothing about how maps are saved should change.

When the cell is not null, `paint` takes its bytes and guesses the format from the first few of them. It starts with `type` at -1 and moves it to 1 for BMP, 4 for GIF or 0 for JPEG. Those numbers then pick the decoder: 4 and 0 go to the toolkit's `createImage`, 1 goes to `BitmapReader`. Anything else stays at -1, takes neither branch, and leaves `picture` at its initial null, so nothing from the column appears and nobody is told why.

The accepted set is narrower than what the platform can decode. The toolkit reads PNG as readily as GIF and JPEG, yet no check here looks for the PNG signature. The JPEG check is also tighter than the format: it wants 0xFF 0xD8 0xFF 0xE0, and the fourth byte there is the marker of the JFIF segment. A JPEG may equally open with an Exif segment (0xE1), an Adobe segment (0xEE) or directly with a quantization table (0xDB), and all of those are refused although the decoder behind them is the same one.

Take a photo whose bytes start 0xFF 0xD8 0xFF 0xE1. Today the first three comparisons of the JPEG test succeed, the fourth compares 0xE1 with 0xE0 and fails, `type` stays -1 and no image is created. With the JPEG signature reduced to the three bytes that all these variants share, the same data is recognised and handed to `createImage`. A file starting 0xFF 0xD8 0xFF 0xE0 matches the shorter signature too, so it keeps the route it has now.

Take a PNG next. Its file signature is eight bytes: 0x89, then the letters PNG, then 13, 10, 26, 10. At present its first byte is neither 66, 71 nor 0xFF, so every test fails on the first comparison and the result is again -1. I compare all eight bytes, since the format fixes them and the control characters at the end are there to expose files damaged in a text transfer. A match goes to the toolkit, the same as GIF.

The smallest step would be another `else if` with another number for PNG. I don't like that, because 0, 1 and 4 look like members of a wider numbering: the map creator passes 4 to `setImageType`, for instance. Picking a fresh number for PNG would suggest a meaning that other code may or may not share. Inside `paint` the number only ever answers which decoder to use, so I can ask that question directly and drop the local codes altogether.

That leads to two small private helpers. `hasSignature` compares the start of the data with a given signature, and `isToolkitImage` says whether the data is GIF, JPEG or PNG. `paint` then asks the toolkit question first and the BMP question second. The signatures become named constants at the top of the class, which reads better than a chain of indexed comparisons and leaves one obvious spot to extend if another toolkit format turns up.

The other tempting shortcut is to drop recognition and send everything that isn't BMP to the toolkit. It would cover PNG and every JPEG in one go, but it would also pass documents, TIFF files and arbitrary binary data to a decoder that can only fail on them. Today such content is quietly left undrawn before any image object exists, and the request is to keep that outcome. An explicit list of accepted signatures preserves it and makes the supported set visible.

The length handling has to survive the move. The present tests guard a null or empty array first and then each require enough bytes for their own comparisons: more than one for BMP, more than two for GIF. `hasSignature` returns false for a null array or one shorter than the signature, which gives the same limits of two and three bytes and makes the outer guard unnecessary. The JPEG minimum drops from four bytes to three, which only matters for a fragment that isn't a usable picture anyway; the toolkit cannot decode it, so it still shows nothing.

The order of the checks is harmless. The four signatures begin with 66, 71, 0xFF and 0x89, so no data can match two of them, and asking about the toolkit formats before BMP cannot steal a bitmap from `BitmapReader`. The 0xFF, 0xD8 and 0x89 entries do need byte casts in the constants, because Java bytes are signed; with both sides held as bytes the comparison in the loop is then exact.

Two consequences are worth knowing. The HTML exporter calls `paint`, so exported output can gain pictures where it used to have none, which is precisely the point. Also, a camera photo is drawn as its pixels are stored: the toolkit does not act on the Exif orientation tag, so a picture taken sideways probably appears sideways. Rotating it is a separate matter and I leave it alone. No field is added to the object, only static constants, so there is nothing new to save and the stored form of a map is untouched.

The comments need to follow the code. The description at the top of the source speaks of an image decoded from a binary column without saying which formats count, so I name them there. `paint` has no description of its own, and since the accepted formats are now something a report author may rely on, I give it a short one that also states what happens to anything else.

A test should go through `paint`, since the helpers are private, drawing a map with a column value onto a `BufferedImage` and looking at the pixels. It should cover a small PNG, a JPEG opening with 0xE1 and one opening with 0xDB as the new cases, and a JFIF JPEG, a GIF and a BMP as the ones that must not regress. On the negative side, an empty array, a single byte 66, a PNG signature cut to seven bytes and some plain text should all leave the background as it was and raise nothing.

@@ -3,9 +3,9 @@
  * a group tree index and optional default image bytes, reading only the parts the stream version
  * says are present. writeProperties always writes the full layout and propLength must count
  * exactly the same bytes. Painting draws an image decoded from a binary column of the current
- * record or from a static image property, stretched to the bounds, before the container's
- * children. The static helpers writeDbBinary, readDbBinary and binaryLength share one binary
- * layout.
+ * record, which may hold BMP, GIF, JPEG or PNG data, or from a static image property, stretched
+ * to the bounds, before the container's children. The static helpers writeDbBinary, readDbBinary
+ * and binaryLength share one binary layout.
  */
 package jet.datastream;
 
@@ -34,6 +34,18 @@
 import jet.util.VersionControlable;
 
 public class DSMap extends DSContainer {
+
+    /**
+     * Leading bytes by which paint recognises the format of an image held in a binary column.
+     */
+    private static final byte[] BMP_SIGNATURE = {66, 77};
+    private static final byte[] GIF_SIGNATURE = {71, 73, 70};
+    /**
+     * Start-of-image marker plus the first byte of the next marker. The byte after these differs
+     * between JFIF, Exif and other JPEG files, so it is not part of the signature.
+     */
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 80, 78, 71, 13, 10, 26, 10};
 
     /**
      * Start as empty strings so writeUTF has a value even if no setter was called.
@@ -238,6 +250,11 @@
         return obj;
     }
 
+    /**
+     * Paints the image and then the children. An image taken from a binary column may be BMP,
+     * GIF, JPEG or PNG; column data in any other format is skipped and only the children are
+     * painted.
+     */
     public void paint(Graphics g) {
         Image picture = null;
         // FromDatabase decides between reading a record column and using the static ImageSource
@@ -259,29 +276,16 @@
             DbBinary value = (DbBinary) r.getCell(colName);
             if (!value.isNull()) {
                 byte[] bytes = value.get();
-                int type = -1;
-                if (bytes != null && bytes.length > 0) {
-                    if (bytes.length > 1 && bytes[0] == 66 && bytes[1] == 77) {
-                        // BMP
-                        type = 1;
-                    } else if (bytes.length > 2 && bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70) {
-                        // GIF
-                        type = 4;
-                    } else if (bytes.length > 3 && bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8
-                            && bytes[2] == (byte) 0xFF && bytes[3] == (byte) 0xE0) {/// JPEG
-                        // Headers that match none of the checks leave type -1, so no image is
-                        // created and nothing is drawn from the column.
-                        type = 0;
-                    }
-                }
                 Container comp = new Container();
                 // The tracker needs a component; a bare Container serves so waitForID can block
                 // until the image has loaded before it is drawn.
                 MediaTracker tracker = new MediaTracker(comp);
 
-                if (type == 4 || type == 0) {
+                // Data that matches no known signature takes neither branch, so no image is
+                // created and nothing is drawn from the column.
+                if (isToolkitImage(bytes)) {
                     picture = Toolkit.getDefaultToolkit().createImage(bytes);
-                } else if (type == 1) {
+                } else if (hasSignature(bytes, BMP_SIGNATURE)) {
                     // BMP bytes are decoded by BitmapReader into an image source; a null reader
                     // leaves picture null.
                     BitmapReader reader = BitmapReader.loadFromBMP(
@@ -312,6 +316,31 @@
             g.drawImage(picture, 0, 0, bounds.width, bounds.height, null);
         }
         super.paint(g);
+    }
+
+    /**
+     * Tells whether the bytes start like a format the AWT toolkit decodes itself: GIF, JPEG or
+     * PNG. BMP is not among them and goes through BitmapReader.
+     */
+    private static boolean isToolkitImage(byte[] bytes) {
+        return hasSignature(bytes, GIF_SIGNATURE)
+                || hasSignature(bytes, JPEG_SIGNATURE)
+                || hasSignature(bytes, PNG_SIGNATURE);
+    }
+
+    /**
+     * Tells whether the bytes begin with the whole signature; null or shorter data never does.
+     */
+    private static boolean hasSignature(byte[] bytes, byte[] signature) {
+        if (bytes == null || bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (bytes[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setHasDataset() {
